Opening the birth date dialog crashes when the birth date argument is present but null, has fewer than three parts, or contains a part that is not a number. A value that names no real day, such as 1990-00-00, silently presets some other date. The dialog should open in all these cases and behave as if no birth date had been given. Whenever no usable birth date is known, confirming a date must not fail for lack of a stored one; the current moment should stand in for it. Valid dates must keep working as they do now.

The dialog treats the mere presence of the birth date key as proof that a good date is behind it. Once `containsKey` answers true, the string is split and three elements are read and parsed without a check. `containsKey` is also true for a key stored with a null value, and the profile editing screen puts `currentUser.getBirthDate()` straight into the bundle, so a user who has never filled in a birth date probably arrives here as a null string.

Three kinds of value therefore throw inside `onCreateView`, before the user sees anything. Null fails on `split`. "1990-05" splits into two parts, so reading `splittedDate[2]` goes out of bounds. "1990-05-17T00:00:00" does give three parts, but the last is "17T00:00:00" and `Integer.parseInt` rejects it. The sad part is that this dialog is where a person would go to supply or correct the date, so the bad value blocks its own repair.

A quieter case is a string that parses but names no day. "1990-00-00" leads to `init(1990, -1, 0, null)`. Under ordinary lenient calendar arithmetic month -1 of 1990 is December 1989, and day 0 of that is 30 November 1989. The picker probably settles on that date or something near it, and whatever it reports is then copied into the calendar and into `birthDateMillis` as though it were the user's birthday. I count this as the same fault: an unusable value taken for a usable one.

So I want one place that decides whether the string is a date, and a caller that only acts on a yes. A small private static method returning year, zero-based month and day, or null, does that. Wrapping the existing block in a broad catch would be shorter, but it would let 1990-00-00 through, and it would also swallow failures from the picker itself. `SimpleDateFormat` is another option, but it changes which strings are accepted: the present code takes any string with at least three numeric leading parts, and I would rather keep that tolerance than narrow it by accident.

For the check on real days I build a `GregorianCalendar` from the three numbers and compare what it reports with what went in. If the calendar had to roll anything over, at least one field differs. For 1990-00-00 the year comes back as 1989, so the value is refused. For 1990-02-31 the calendar lands on 3 March, so the month and day differ. I use noon as the hour because some time zones have moved their clocks forward at midnight, and I do not want the check to depend on an hour that may not exist on a given day.

Opening the dialog is not enough, though. The submit listener compares the chosen date with `fragment.birthDateMillis` for some accounts, namely when the user has a nonzero biblio type and a birth year that makes them under eighteen. If the field is still null at that point, unboxing it throws, and I would only have moved the crash from opening to confirming. This can already happen today when no birth date argument is passed at all.

I therefore give `birthDateMillis` the current moment as its starting value and overwrite it only when a real birth date was read. The alternative is a very small number, which would make the comparison always succeed, but that would quietly switch off a restriction. With the current moment, an earlier date chosen by such a user fails the comparison instead of throwing, which is the cautious outcome. What the listener does when the comparison fails still has to be checked, but it is a path it must already have for known birth dates.

The comparison is only fair if both sides share a time of day, and they do. The same `calendar` object goes to the listener, only its date fields are set here, and `birthDateMillis` is read from it. That holds for the fallback as well, since it is read from that calendar before anything alters it.

For a good value nothing should move. "1990-05-17" gives `init(1990, 4, 17, null)` under the present lines, and the new method returns 1990, 4 and 17, which go to the same call, followed by the same `calendar.set` and the same assignment. With "1990-05", the present lines throw, while the new ones skip the preset, leave the picker at its own default and keep `birthDateMillis` at the moment the dialog was built. The opening comment and the one above the calendar both need to describe this.

A test should pin down that null, "1990-05", "1990-05-17T00:00:00", "1990-00-00" and "1990-02-31" all open the dialog with a non-null `birthDateMillis` close to now, and that "1990-05-17" still presets 17 May 1990. A leap day such as "2000-02-29" is worth including beside "2001-02-29", because one must be accepted and the other refused. A dialog opened with no arguments should also have `birthDateMillis` set, since that is a change a caller reading the public field could notice.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date picker that cannot go past the current moment, optionally preset from
  * a year-month-day birth date argument. onCreateView parses the birth date and name arguments into
  * the public fields, then passes this fragment and the calendar built from the picker to the
- * submit button's listener; the dismiss button only closes the dialog.
+ * submit button's listener; the dismiss button only closes the dialog. A birth date argument that
+ * is not a real date is treated as if it had not been passed.
  */
 package ru.calvovel.android.profile.presentation;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.Lazy;
 
@@ -54,25 +56,25 @@
         datePicker = rootView.findViewById(R.id.profile_birthday_picker);
         // Capping at the current time keeps future birth dates out of the picker.
         datePicker.setMaxDate(new Date().getTime());
-        // Starts at the current moment; with no birth date argument it reaches the submit listener
-        // unchanged.
+        // Starts at the current moment; with no usable birth date argument it reaches the submit
+        // listener unchanged.
         Calendar calendar = Calendar.getInstance();
+        // The submit listener compares the picked date with this value, so it must never stay
+        // null; the current moment stands in until a real birth date is read.
+        birthDateMillis = calendar.getTimeInMillis();
 
         Bundle args = getArguments();
 
         if (args != null) {
             if (args.containsKey(BIRTH_DATE_ARG)) {
-                String birthDateArg = getArguments().getString(BIRTH_DATE_ARG);
-                // The argument must hold at least three numeric parts: "1990-05-17" splits to
-                // 1990, 05 and 17 and becomes init(1990, 4, 17), since DatePicker months count
-                // from zero.
-                String[] splittedDate = birthDateArg.split(BIRTH_DATE_SEPARATOR);
-                datePicker.init(Integer.parseInt(splittedDate[0]), Integer.parseInt(splittedDate[1]) - 1,
-                        Integer.parseInt(splittedDate[2]), null);
-                // Only the date fields change, so birthDateMillis keeps the current time of day
-                // from getInstance.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                birthDateMillis = calendar.getTimeInMillis();
+                int[] birthDate = parseBirthDate(getArguments().getString(BIRTH_DATE_ARG));
+                if (birthDate != null) {
+                    datePicker.init(birthDate[0], birthDate[1], birthDate[2], null);
+                    // Only the date fields change, so birthDateMillis keeps the current time of
+                    // day from getInstance.
+                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    birthDateMillis = calendar.getTimeInMillis();
+                }
             }
             if (args.containsKey(FIRST_NAME_ARG)) {
                 firstName = getArguments().getString(FIRST_NAME_ARG);
@@ -94,4 +96,36 @@
         return rootView;
     }
 
+    /**
+     * Reads a year-month-day string into year, month and day. The month counts from zero, as
+     * DatePicker expects: "1990-05-17" gives 1990, 4 and 17. Returns null when the value is
+     * missing, has fewer than three parts, has a part that is not a number, or names a day that
+     * does not exist.
+     */
+    private static int[] parseBirthDate(String birthDateArg) {
+        if (birthDateArg == null) return null;
+        String[] splittedDate = birthDateArg.split(BIRTH_DATE_SEPARATOR);
+        if (splittedDate.length < 3) return null;
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(splittedDate[0]);
+            month = Integer.parseInt(splittedDate[1]) - 1;
+            day = Integer.parseInt(splittedDate[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The calendar rolls impossible dates over to real ones, so any field that comes back
+        // different marks a bad date. Noon avoids days whose midnight is skipped by a clock change.
+        Calendar check = new GregorianCalendar(year, month, day, 12, 0);
+        if (check.get(Calendar.YEAR) != year || check.get(Calendar.MONTH) != month
+                || check.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 }
